Fixed sizes ignore the measured width of the view. In a view that is 360 wide, a configured 728x90 still comes out as an ordinary size with its Prebid config id and Amazon slot UUID, so we can request and bid on a banner that has no room.

A fixed size wider than the measured view should be reported as not valid and carry no bidding ids. A size exactly as wide as the view still counts as fitting. While the width is 0, fixed sizes must stay available as they are today. Results for adaptive and fluid sizes must not change.

The transformer receives `actualViewWidth` for every size, but only some kinds make use of it. The anchored and inline branches each test `actualViewWidth > 0u` and fall back to `AdSize.INVALID`, and the fluid branch passes the width on as `widthOverride`. The `FuseSize.Fixed` branch builds `AdSize(size.width.toInt(), size.height.toInt())` and never looks at the view. The class therefore already has a way to say that a size is unusable at this width, but it never says so for the one kind whose width is rigid.

That matters most for slots configured with several sizes, such as a tablet banner next to a phone banner. On a narrow view the wide size is still offered, and according to the header comment fixed sizes are also the only ones that carry Prebid config ids and Amazon slot UUIDs. A bid won for that size is probably wasted, because the ad view has no room to show the creative. Marking the size as `AdSize.INVALID` uses the signal that the header says `AndroidGamSize` reports as not valid, so whatever skips unmeasured adaptive sizes today probably skips these as well.

The smallest solution would be a third if/else inside the fixed branch. I prefer not to do that, because the width rule would then be spread over three branches, each with its own invalid result. Instead I put the whole rule in one predicate, `fitsWidth`, which answers per kind whether the size can be used at the given width. `transform` asks it first and returns one plain `AndroidGamSize(adSize = AdSize.INVALID)` when the answer is no. The existing `when` moves to `transformFitting`, which only has to build usable sizes. That lets the anchored and inline branches drop their own checks.

I also considered shrinking a wide fixed size to the view width. That would request a size nobody configured, and the bidding ids belong to the configured size, so the result would be inconsistent. Leaving the wide size out altogether is not possible here either, because `transform` must return a `GamSize` for each `FuseSize`. An invalid size is the answer the contract already allows for.

A width of 0 needs care. For adaptive kinds it means there is nothing to compute from, so they stay invalid. For a fixed size it probably means that layout has not happened yet, and rejecting every fixed size at that point would take away sizes that work today. So `fitsWidth` accepts a fixed size when the width is 0 and otherwise requires `size.width` to be at most the view width. The comparison is inclusive, because a 320 wide banner fits a 320 wide view exactly. Fluid always passes, even at 0, because its branch accepts any width now.

With `actualViewWidth` 360 and a fixed 728x90, the present code returns `AdSize(728, 90)`. Under the new rule 728 is greater than 360, so the result is `AdSize.INVALID` with no ids passed. A fixed 320x50 in the same view still gives `AdSize(320, 50)`, and at width 0 the 728x90 still gives `AdSize(728, 90)`. An inline size at 360 goes through the same `getAdInlineSize` path and still reports `maxHeight`, while at 0 it is `AdSize.INVALID` without a height override, both before and after.

The comparison assumes that the view width and the fixed width share a unit. That is probably so, because the same `actualViewWidth` goes straight into `getAdAnchorSize` and serves as the reported width of a fluid size. It is still worth checking how the width is rounded before it arrives here: if it is truncated, a view just under 320 would now lose its 320 wide banner. I add no tolerance for that, since it would admit sizes that really are too wide.

The constructor and the signature of `transform` keep their shape. The supplier, which first creates the transformer with only a context and later assigns a new one, needs no change. What callers do notice is that an oversized fixed entry now comes back invalid. A slot whose only size is too wide ends up with no valid size at all, as an adaptive-only slot does at width 0, so that path probably exists already. The header comment has to state the new rule, because it describes the measured width as relevant to the adaptive and fluid kinds only.

Tests should pin the boundary for fixed sizes: one unit wider than the view is invalid, equal width is valid, and width 0 is valid. An oversized size that has entries in both configs should come back with a null Prebid id and a null Amazon UUID, while a fitting one keeps both. For the moved branches, anchored and inline should be checked at 0 and at 360, including the reported inline height, and fluid at 0 should still produce `AdSize.FLUID`.

@@ -1,9 +1,10 @@
 /*
  * Turns each configured FuseSize into an AndroidGamSize, using the view's measured width for the
- * adaptive and fluid kinds. Adaptive sizes need a positive width; with 0 they become
- * AdSize.INVALID, which AndroidGamSize reports as not valid. Only fixed sizes carry Prebid config
- * ids and Amazon slot UUIDs, looked up by the size itself in the optional configs, so a missing
- * config or entry leaves them null.
+ * adaptive and fluid kinds and to rule out fixed sizes that are too wide. Adaptive sizes need a
+ * positive width; with 0 they become AdSize.INVALID, which AndroidGamSize reports as not valid.
+ * Fixed sizes wider than the measured width become AdSize.INVALID too, but a width of 0 rules out
+ * none of them. Only fixed sizes that fit carry Prebid config ids and Amazon slot UUIDs, looked up
+ * by the size itself in the optional configs, so a missing config or entry leaves them null.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -28,18 +29,28 @@
         size: FuseSize,
         windowDimensions: WindowDimensions,
         actualViewWidth: UInt,
+    ): GamSize = if (fitsWidth(size, actualViewWidth)) {
+        transformFitting(size, windowDimensions, actualViewWidth)
+    } else {
+        // No Prebid or Amazon ids here, so nothing bids on a size that cannot be shown.
+        AndroidGamSize(
+            adSize = AdSize.INVALID,
+        )
+    }
+
+    // Expects a size that fitsWidth accepts, so the adaptive kinds always have a positive width.
+    private fun transformFitting(
+        size: FuseSize,
+        windowDimensions: WindowDimensions,
+        actualViewWidth: UInt,
     ): GamSize = when (size) {
         is FuseSize.GamAdaptiveAnchored -> AndroidGamSize(
-            adSize = if (actualViewWidth > 0u) {
-                // Anchored sizes get no height override, so the reported height is whatever
-                // getAdAnchorSize returns.
-                getAdAnchorSize(context, actualViewWidth.toInt())
-            } else {
-                AdSize.INVALID
-            },
+            // Anchored sizes get no height override, so the reported height is whatever
+            // getAdAnchorSize returns.
+            adSize = getAdAnchorSize(context, actualViewWidth.toInt()),
         )
 
-        is FuseSize.GamAdaptiveInline -> if (actualViewWidth > 0u) {
+        is FuseSize.GamAdaptiveInline -> {
             // This max height both bounds getAdInlineSize and becomes the reported height, so an
             // inline slot reports maxHeight rather than the AdSize height.
             val maxHeight = size.getMaxHeight(windowDimensions)
@@ -53,10 +64,6 @@
                     maxHeight.toInt(),
                 ),
                 heightOverride = maxHeight,
-            )
-        } else {
-            AndroidGamSize(
-                adSize = AdSize.INVALID,
             )
         }
 
@@ -72,4 +79,17 @@
             heightOverride = 0u,
         )
     }
+
+    private fun fitsWidth(size: FuseSize, actualViewWidth: UInt): Boolean = when (size) {
+        // Adaptive sizes are computed from the width, so there is no size without one.
+        is FuseSize.GamAdaptiveAnchored,
+        is FuseSize.GamAdaptiveInline -> actualViewWidth > 0u
+
+        // A width of 0 is taken as not measured yet, which is no reason to drop a fixed size.
+        // Example: 728x90 is accepted at width 0 and 728, and rejected at width 360.
+        is FuseSize.Fixed ->
+            actualViewWidth == 0u || size.width.toInt() <= actualViewWidth.toInt()
+
+        is FuseSize.GamFluid -> true
+    }
 }
